The HTTP tests cover one request at a time only. Their loopback stub server runs every exchange on its single dispatcher thread, so requests queue behind each other there. Nothing checks how HttpManager behaves when several requests are in flight at once, which is the busiest way the request path is used. I want the stub to serve requests in parallel and a test that sends several requests together from different threads. Each request must come back with its own body and its own response header. Everything the existing checks assert must stay as it is.

Today each HTTP test calls startServer, which creates a JDK HttpServer on 127.0.0.1 with a system-chosen port and registers two contexts. It then calls start without setting an executor. For HttpServer that means a default implementation is used, and every handler runs on the one thread that start creates. The Echo handler reads the whole request body, parses it as JSON, writes a small JSON answer and echoes the requestID header back as ResponseID. All of that happens on the thread that also accepts connections, so a second request waits until the first handler has finished.

With one request per test that costs nothing, which is probably why nobody noticed. It does mean the suite can say nothing about the request path under load. In the app, requests are most likely issued from several places at once. Each one builds its own HttpManager, sets its own entity and header map, sends, and then reads getResponseHeader. The one piece of shared state the tests touch is the static HttpManager.baseUrl. Each instance's entity, headers and response headers should stay separate, and a test should pin that down while the requests actually overlap.

A concurrent test against a single-threaded stub would not really overlap on the server side. The handlers would run one after another, and any mix-up in how responses are matched to callers would be much less likely to show. So the stub needs a real pool. I give the server a fixed pool of four threads through setExecutor before start. I keep that pool in a field so teardown can call shutdownNow on it after server.stop(0). Otherwise every test that starts the server would leave its pool's idle non-daemon threads behind. I keep the pool fixed and small instead of cached, so the number of threads a test run creates stays bounded and known.

The other option the code suggests is to leave the server alone and just loop over sequential requests in the new test. That would exercise repeated requests but never simultaneous ones, and it would not match how the request path is used. The pool is a small addition that only changes where the existing handlers run. The Echo and Bad contexts behave as before, and the 400 with length -1 followed by close is untouched.

The new test starts the server and then creates a separate caller pool of eight threads, twice the server pool. That way some requests really wait in the server pool's queue while others are being handled. Each caller submits a Callable that builds its own HttpManager with eventID set to its index and a header map holding requestID "req" plus that index. It sends to the Echo path with the same second argument, 1, that the existing test uses. It returns the parsed "got" value and the ResponseID from getResponseHeader. I return an Object array instead of a String array, because the existing test only passes getResponseHeader().get("ResponseID") to assertEquals and I do not want to assume more about its declared type than that.

For example, the caller with index 3 sends body {"eventID":"3"} with header requestID "req3". The stub answers {"got":"3","type":"application/json"} and sets ResponseID "req3", so the test expects "3" and "req3" for slot 3. If two callers' state got crossed, slot 3 would show another index and the assertion would say which one. Under the present setup the same eight requests would still pass, but only because the dispatcher thread handles them strictly in turn. The overlap the test is meant to cover would not happen.

Failures inside a caller have to reach the test thread. Future.get rethrows anything the Callable threw, including a CS_Exception or a JSON parse error, wrapped in an ExecutionException. The test method already declares throws Exception, so such a failure fails the test with the cause attached. I use get with a ten-second timeout so a hung connection ends the test instead of stalling the run. The caller pool is shut down in a finally block so it does not outlive the test even when an assertion fails midway.

One caveat is that the callers run off the test thread while the class uses the Robolectric runner. The existing test already calls sendHttpRequest synchronously and gets a result, so the method probably does plain blocking I/O with nothing tied to the main looper. If that were not so, the existing test would likely misbehave too. I still think it is worth stating here.

The existing tests need nothing else. They only see a different thread running the same handler, and their assertions on "42", "application/json", "abc", 1026 and "400" stay the same. savedBase is still captured at construction and restored in teardown before the server and its pool are stopped. I add the new test right after the single-request one, so the two Echo cases sit together.

The imports needed are ArrayList and List for the futures, plus ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them come from the standard library, and nothing outside this test class changes.

@@ -16,7 +16,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,6 +34,8 @@
 public class HttpManagerTest {
 
     private HttpServer server;
+    /** Runs the server's handlers so that overlapping requests are served in parallel. */
+    private ExecutorService serverPool;
     /**
      * Captured when the test instance is created, before any test changes the static field, so
      * teardown can put it back.
@@ -38,6 +46,7 @@
     public void tearDown() {
         HttpManager.baseUrl = savedBase;
         if (server != null) server.stop(0);
+        if (serverPool != null) serverPool.shutdownNow();
     }
 
     @Test
@@ -87,6 +96,10 @@
             exchange.sendResponseHeaders(400, -1);
             exchange.close();
         });
+        // Without an executor every exchange would run on the single dispatcher thread; a small
+        // fixed pool lets overlapping requests be handled at the same time.
+        serverPool = Executors.newFixedThreadPool(4);
+        server.setExecutor(serverPool);
         server.start();
         HttpManager.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -108,6 +121,36 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnBodyAndResponseHeader() throws Exception {
+        startServer();
+        int count = 8;
+        // Twice as many callers as server threads, so some requests wait while others are served.
+        ExecutorService callers = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<Object[]>> results = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                final String id = String.valueOf(i);
+                results.add(callers.submit(() -> {
+                    HttpManager httpManager = new HttpManager();
+                    httpManager.setRequestEntity(new JSONObject().put("eventID", id));
+                    HashMap<String, String> header = new HashMap<>();
+                    header.put("requestID", "req" + id);
+                    httpManager.setCustomHeader(header);
+                    JSONObject answer = new JSONObject(httpManager.sendHttpRequest("/E2MService.svc/Echo", 1));
+                    return new Object[] {answer.getString("got"), httpManager.getResponseHeader().get("ResponseID")};
+                }));
+            }
+            for (int i = 0; i < count; i++) {
+                Object[] got = results.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(String.valueOf(i), got[0]);
+                assertEquals("req" + i, got[1]);
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
     public void anErrorStatusRaisesCode1026() throws Exception {
         startServer();
         HttpManager httpManager = new HttpManager();
